On the address configuration screen, unsaved input is lost as soon as the screen is paused. Every resume reloads the stored configuration and writes it over the form, so a screen lock or a phone call in the middle of typing costs the user the work. If the system recreates the screen, it also falls back to the loop and address it was opened with. Unsaved edits and the current position should survive both. Returning from the batch screen, stepping to another address and reading back from the host should still show fresh values.

The form belongs to the load result. When `onAddressLoad` gets `ErrorCode.OK` with a config, it calls `fillForm(config)` unconditionally, then keeps a copy as `currentConfig` and the original as `loadedConfig`. Nothing there asks whether the user has typed something since the previous load. That is harmless on first opening, but the comment on `onResume` says the load repeats on every resume, so the same overwrite happens whenever the activity comes back to the front.

Take address 3 on host 1, loop 2, with the stored note "Hall". The user changes the note to "Hall east" and the screen locks. On unlock the load delivers "Hall" again and `fillForm` puts it back, so the longer text is gone without a message. With the new lines the load handler first works out that the note differs from what was last shown, fills the form with the stored values, and then writes "Hall east" back over that one field.

Recreation is the second half of the need. The loop and address start from the launching intent, and a user who steps from loop 2 to loop 5 moves only the fields of the running instance. A new instance probably starts at loop 2 again, while Android's own view state may restore the stepped number in the address box. That mismatch is worse than lost typing, because what is on screen then describes two different addresses.

To tell an edit from a loaded value I need a baseline. `loadedConfig` looks like the obvious candidate, but it is an empty `AddressConfig` after a load that returned nothing or failed, while the form keeps whatever it showed before. Comparing against it would count every untouched field as an edit. So I keep `shownForm`, a `Bundle` of the values the form itself held once a load, a host push or a finished save had settled it.

A `Bundle` also suits the recreation case. It goes straight into the instance state, whereas I would have to check whether `AddressConfig` can be stored there at all. `onSaveInstanceState` writes the loop, the address, the form and the baseline. `onRestoreInstanceState` puts them back and rebuilds the title. Android calls the restore before `onResume`, so the load that follows already asks for loop 5, and from there the recreated instance behaves like one that was merely paused.

I keep edits field by field and not as a whole form. If only the note is changed and the stored zone X has moved from 10 to 12 in the meantime, `readEdits` returns just the note, and the form ends with zone X 12 and the typed note. Holding the entire form would hide the newer 12 behind a value the user never touched. `loadedConfig` still becomes the freshly loaded object, so an upload afterwards is compared with current data.

The baseline must not leak to another address. `readForm` tags it with `LOOP_ID` and `ADD_ID`, and `isShownHere` compares the tags with the current fields. After a step from address 3 to 4 the tag says 3 and `addId` says 4, so `readEdits` returns an empty `Bundle` and the load fills the form as it does now. I prefer this to clearing the baseline in each step handler, since a handler added later cannot forget it.

Two actions need to give up edits even though the position stays the same. Opening the batch screen may well change the stored configuration of this very address, and the comment on `onResume` promises a refresh on return, so the click sets `shownForm` to null. `canSubmit` does the same, because a read-back asks for the host's values. If the answer reaches the store while the screen is off, the next load has to show it and not the old typing.

The baseline also has to move when the form is legitimately replaced or stored. `synSingleAddressConfig` writes every form field from the pushed config. Without a new snapshot those values would look like user edits and would later cover newer stored ones. `onWorkDone` with OK means the form has been saved, so it becomes the baseline too. Something typed between the save tap and that result counts as saved, a gap short enough that I accept it.

The device type needs care, because the selection listener reacts to it after layout. It resets the volume for types other than 131 and clears the `cb_mul` and `cb_pulse` boxes outside 128 to 191. A snapshot taken right after `fillForm` would see those fields before the reset and report a false edit later. `readForm` therefore records the volume only for type 131 and the two boxes only for types from 128 up to but not including 192.

Writing an edited type back has the mirror problem. If the user changes 131 to 130 and the reload brings back 131 with volume 3, setting the spinner to 130 again may not notify the listener, since the final position equals the one it last reported. The hidden volume would stay at 3. `writeForm` therefore calls `onItemSelected` itself when it restores a type, and only afterwards writes the boxes and the volume. A position below zero skips that call, because no item is selected then.

The outcomes without data keep what they do to the configs. A null config still resets `loadedConfig`, and an error still shows its message and rebuilds `currentConfig`. Neither touches the form, so edits are already safe on screen. The only addition is that a baseline is taken when none exists for this position. An existing one stays, otherwise the typed note would silently turn into the reference and be overwritten by the next successful load.

Callers should notice nothing when they open the screen and go back. They launch it through `createIntent` or a prepared intent and may call `onBackPressed` directly, and none of that changes. What does differ for a user is limited to the resume and recreation cases. After recreation the loop in use is the stepped one, so the loop handed back on leaving should be that one too, which is probably what the caller expects.

A test should load a note, type another, pause and resume, and expect the typed text together with a changed stored value in an untouched field. A second should step the loop, recreate the activity, and check the title and the position being loaded. Others should pin the opposite: after a step, after opening the batch screen and after a read-back, the next load wins completely. One case with type 131 changed to 130 should confirm that the volume is 0 after a resume.

@@ -130,6 +130,12 @@
      * host's answer fills the form and the store.
      */
     private boolean readingBack;
+    /**
+     * Form values as the last load, host push or finished save left them, tagged with their loop
+     * and address. Whatever differs from it on screen is an unsaved edit. Null means that the next
+     * load may overwrite the whole form.
+     */
+    private Bundle shownForm;
     private SpeechManager resourceHelper;
 
     private BaiduASRDigitalDialog voiceDialog = null;
@@ -153,9 +159,35 @@
     }
 
     /**
+     * Keeps the position reached with the step buttons, the form, and the values it is compared
+     * with, so a recreated activity does not fall back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LOOP_ID", loopId);
+        outState.putInt("ADD_ID", addId);
+        outState.putBundle("FORM", readForm());
+        outState.putBundle("SHOWN_FORM", shownForm);
+    }
+
+    /**
+     * Runs before onResume, so the load requested there already uses the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loopId = savedInstanceState.getInt("LOOP_ID", loopId);
+        addId = savedInstanceState.getInt("ADD_ID", addId);
+        mTextTitle.setText(this.buildTitle());
+        writeForm(savedInstanceState.getBundle("FORM"));
+        shownForm = savedInstanceState.getBundle("SHOWN_FORM");
+    }
+
+    /**
      * Registers before requesting the load so the handler is subscribed when onAddressLoad is
      * delivered. Because the load repeats on every resume, coming back from the batch screen
-     * refreshes the form.
+     * refreshes the form. After any other pause, onAddressLoad keeps the unsaved edits.
      */
     @Override
     protected void onResume() {
@@ -281,6 +313,8 @@
                 nextAddress();
                 break;
             case R.id.btn_batch:
+                // The batch may rewrite this address, so the load on return replaces the whole form.
+                shownForm = null;
                 Intent batchIntent = new Intent(this, TxtBatchConfigActivity.class);
                 // The batch screen receives host and loop under its own extra keys, not
                 // HOST_ID/LOOP_ID.
@@ -443,6 +477,108 @@
     }
 
     /**
+     * Snapshot of the form with the loop and address it belongs to. Volume and the mul/pulse
+     * checkboxes are left out for types that do not use them, because onItemSelected resets them
+     * some time after the form is filled.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putInt("LOOP_ID", loopId);
+        form.putInt("ADD_ID", addId);
+        form.putBoolean("fds_On_Off", cb_on_off.isChecked());
+        form.putBoolean("fds_Disable", cb_shield.isChecked());
+        form.putInt("pro_type", mSpProduct.getSelectedItemPosition());
+        form.putString("zoneX", mEditZoneX.getText().toString());
+        form.putString("zoneY", mEditZoneY.getText().toString());
+        form.putString("zoneZ", mEditZoneZ.getText().toString());
+        form.putString("delay_Time", mEditDelayTime.getText().toString());
+        form.putString("noteString", edit_note.getText().toString());
+        form.putString("buildId", edit_num_buildId.getText().toString());
+        form.putString("unitId", edit_num_unitId.getText().toString());
+        form.putString("storeyId", edit_num_storeyId.getText().toString());
+        form.putString("node", mEditNode.getText().toString());
+
+        Object selected = mSpProduct.getSelectedItem();
+        if (selected != null) {
+            String typeStr = selected.toString();
+            int type = Integer.parseInt(typeStr.substring(0, typeStr.indexOf("-")));
+            if (type == 131) {
+                form.putString("volume", edit_volume.getText().toString());
+            }
+            if (type >= 128 && type < 192) {
+                form.putBoolean("fds_Mul", cb_mul.isChecked());
+                form.putBoolean("fds_Pulse", cb_pulse.isChecked());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Writes only the fields contained in the given snapshot. The type goes first and its rules
+     * are applied at once, since the spinner stays silent when it ends on the position it last
+     * reported.
+     */
+    private void writeForm(Bundle form) {
+        if (form.containsKey("pro_type")) {
+            int position = form.getInt("pro_type");
+            mSpProduct.setSelection(position);
+            if (position >= 0) {
+                onItemSelected(mSpProduct, null, position, position);
+            }
+        }
+        writeCheck(form, "fds_On_Off", cb_on_off);
+        writeCheck(form, "fds_Disable", cb_shield);
+        writeCheck(form, "fds_Mul", cb_mul);
+        writeCheck(form, "fds_Pulse", cb_pulse);
+        writeText(form, "zoneX", mEditZoneX);
+        writeText(form, "zoneY", mEditZoneY);
+        writeText(form, "zoneZ", mEditZoneZ);
+        writeText(form, "delay_Time", mEditDelayTime);
+        writeText(form, "noteString", edit_note);
+        writeText(form, "buildId", edit_num_buildId);
+        writeText(form, "unitId", edit_num_unitId);
+        writeText(form, "storeyId", edit_num_storeyId);
+        writeText(form, "node", mEditNode);
+        writeText(form, "volume", edit_volume);
+    }
+
+    private void writeCheck(Bundle form, String key, MaterialCheckBox box) {
+        if (form.containsKey(key)) {
+            box.setChecked(form.getBoolean(key));
+        }
+    }
+
+    private void writeText(Bundle form, String key, TextView view) {
+        if (form.containsKey(key)) {
+            view.setText(form.getString(key));
+        }
+    }
+
+    /**
+     * False after a step to another loop or address, until the load for it has arrived.
+     */
+    private boolean isShownHere() {
+        return shownForm != null && shownForm.getInt("LOOP_ID") == loopId && shownForm.getInt("ADD_ID") == addId;
+    }
+
+    /**
+     * Only the fields the user has changed since shownForm was taken; empty when shownForm does
+     * not belong to the current loop and address.
+     */
+    private Bundle readEdits() {
+        if (!isShownHere()) {
+            return new Bundle();
+        }
+        Bundle edits = readForm();
+        for (String key : shownForm.keySet()) {
+            if (shownForm.get(key).equals(edits.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
      * Argument order is addId, hostId, loopId; the extra keys match those read by
      * readIntentExtras.
      */
@@ -466,10 +602,10 @@
         }
 
         /**
-         * There are three outcomes. OK with data fills the form and keeps the original as
-         * loadedConfig and a copy as currentConfig. OK with null leaves the form and currentConfig
-         * as they were and resets loadedConfig. An error shows its message, rebuilds currentConfig
-         * from the form, and resets loadedConfig.
+         * There are three outcomes. OK with data fills the form, puts unsaved edits of the same
+         * address back on top, and keeps the original as loadedConfig and a copy as currentConfig.
+         * OK with null leaves the form and currentConfig as they were and resets loadedConfig. An
+         * error shows its message, rebuilds currentConfig from the form, and resets loadedConfig.
          */
         @Override
         public void onAddressLoad(ErrorCode result, AddressConfig config) {
@@ -477,7 +613,10 @@
             if (result == ErrorCode.OK) {
                 if (null != config) {
                     Logger.info("onAddressLoad result" + config);
+                    Bundle edits = readEdits();
                     fillForm(config);
+                    shownForm = readForm();
+                    writeForm(edits);
                     currentConfig = copyConfig(config);
                     loadedConfig = config;
                 } else {
@@ -488,6 +627,11 @@
                 currentConfig = collectConfig();
                 loadedConfig = new AddressConfig();
             }
+            // Without data the form was not filled; an existing snapshot stays, so edits still
+            // count as edits.
+            if (!isShownHere()) {
+                shownForm = readForm();
+            }
         }
 
         @Override
@@ -499,6 +643,7 @@
         @Override
         public void onWorkDone(ErrorCode result, String message) {
             if (result == ErrorCode.OK) {
+                shownForm = readForm();
                 showToastRes(R.string.tip_save_config_sql);
             } else {
                 showToast(result.errorInfo);
@@ -525,6 +670,7 @@
             edit_num_storeyId.setText(config.storeyId);
             mEditNode.setText(config.node);
             edit_volume.setText(config.volume);
+            shownForm = readForm();
         }
 
     }
@@ -619,6 +765,8 @@
     public boolean canSubmit() {
         addId = CommonUtils.getIntText(mEditAdd);
         readingBack = true;
+        // The host's values are wanted now, even if they arrive while the screen is paused.
+        shownForm = null;
         configManager.sendAddressClear(this, hostId, loopId, addId);
         syncDialog.dismissDialog();
         return false;
